When a region chip's checked flag changes, the screen that owns the list can only ask for the whole row to be bound again. That sets the label and reconfigures text autosizing just to swap a background and a text colour, and with the default item animator the chip can visibly blink. Resetting several regions at once costs the same for each of them. We want an owner that has flipped one flag or many to be able to have just the checked look refreshed, in one call. Existing ways of notifying must keep working as they do now.

Today a tap changes nothing by itself. The click lambda passes the position and the inverted `isChecked` value to the listener, and the class comment says that the owner has to flip the flag and notify the adapter so the row is bound again. The only route to a new look is therefore the full `onBindViewHolder`, which sets the region name, the background, the text colour and the click listener, and then calls two `TextViewCompat` autosize methods. Only the background and the text colour depend on the flag.

The wasted work per row is small, but the visible side is worse. When a row is announced as changed without a payload, the default `RecyclerView` animator may bind a second holder and cross-fade from the old one to the new one. On a toggle chip, that reads as a flicker. With a non-empty payload, that animator reuses the same holder, so the chip simply changes its look in place. `RecyclerView` already has the mechanism I need, and this adapter just doesn't use it.

I add a private marker object, `PAYLOAD_CHECKED`, and two public overloads of `notifyCheckedChanged`. The one with a position suits an answer to a tap. The one without arguments covers a reset or a select-all, where the owner has flipped an arbitrary set of flags and should not have to work out which rows moved. It announces the whole range from 0 to `getItemCount()`. Rows that are off screen are not bound for this; they pick up the current flag when they are next shown.

I considered having the adapter remember which flags it last announced and notify only the differences. That breaks as soon as an owner mixes the new call with a plain `notifyItemChanged`. If the remembered value is false, the owner flips to true and notifies directly, then flips back to false and uses the new call, the comparison finds nothing to do and the chip stays in its selected look. Announcing every row with a light payload has no state to go stale, and the cost for an unchanged chip is setting a background and a colour it already has.

I also considered letting the adapter flip the flag itself on a tap. This would change the contract, since the data is deliberately left to the owner, and an owner that already flips it in the listener would end up flipping it twice. So the adapter keeps reading the flag and never writes it.

The partial path lives in the three-argument `onBindViewHolder`. It restyles only when `isCheckedOnly` finds at least one payload and every payload is the marker. An empty list, which is what a first bind or a plain notification delivers, goes to the two-argument method exactly as the inherited implementation would send it. A payload of some other kind does the same, alone or mixed with mine, because I can't assume that only the flag changed in that case.

There is one more trap: an owner could replace the entry at a position and then ask only for the checked look. The label and the click lambda would still belong to the old entry. To guard against this, each holder remembers the entry it was last bound to in `boundRegion`, and the partial path requires it to be the very same object as `list.get(position)`. Otherwise the row gets a full bind. Identity is the right comparison, because the lambda holds that particular object. The lambda does not need renewing on the partial path either, since it calls `isChecked()` at the moment of the tap. What stays the owner's duty is the list size: after inserting or removing entries, the usual notifications are still needed, and the comment on the whole-list method says that the count must be unchanged.

Take three regions with the flags true, false, true and a reset that sets all three to false. Under the present lines the owner announces positions 0 and 2, or everything, and each visible row goes through the name, styling, listener and both autosize calls. With the new call, the range 0 with count 3 is announced, and each visible chip gets `ic_task_baggage_broken_object_bg_unselect` and `task_common_title_color` and nothing else. For a single tap on position 1 with the flag going from false to true, `notifyCheckedChanged(1)` gives that chip the selected background and the white text, and its label isn't set again.

To keep the two paths from drifting apart, the background and colour choice moves into `bindChecked`, which both use. The resources and the calls are the same as now, so a full bind ends with the same look. The class comment also needs correcting, because it states that every visual change comes from binding the row again.

A test should pin down the split. Binding with only the marker after a flag flip must change the look and leave a label altered by hand in the test untouched. Binding with an empty payload list, with a foreign payload, or with the marker after the entry object has been swapped must restore the label as well. A registered `RecyclerView.AdapterDataObserver` can check that the argument-free call reports one range starting at 0 and covering all entries. An empty list is worth one case too, where I expect the call to do nothing.

@@ -2,7 +2,8 @@
  * Shows FlightFilterRegionDto entries as toggle chips labelled with the region name, using the
  * same row layout and styling as the dispatch chips. Taps leave the data alone and report the
  * position and the inverted isChecked value to the OnClickListener. Any visual change relies on
- * the owner flipping the flag and notifying the adapter so the row is bound again.
+ * the owner flipping the flag and notifying the adapter. notifyCheckedChanged restyles the chips
+ * only; the plain notify methods bind the whole row again.
  */
 package com.galvera.mobile.task.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FlightFilterPropertyAdapter extends RecyclerView.Adapter<FlightFilterPropertyAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows where nothing but the isChecked value was flipped.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
     private OnClickListener onClickListener;
@@ -45,6 +51,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Restyles the chip at pos after its isChecked value was flipped.
+     */
+    public void notifyCheckedChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Restyles all chips after any number of isChecked values were flipped, as in a reset. The
+     * list must hold as many entries as at the last notification.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
 
     @NonNull
     @Override
@@ -58,13 +79,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FlightFilterRegionDto flightFilterDispatchDto = list.get(position);
+        holder.boundRegion = flightFilterDispatchDto;
         holder.cbFlightFilterCompany.setText(flightFilterDispatchDto.getRegionName());
         // The background and text color follow isChecked on every bind, which resets recycled rows
         // that last showed another entry.
-        holder.cbFlightFilterCompany.setBackgroundDrawable(
-                context.getResources().getDrawable(flightFilterDispatchDto.isChecked() ? R.drawable.ic_task_baggage_broken_object_bg_select : R.drawable.ic_task_baggage_broken_object_bg_unselect));
-        holder.cbFlightFilterCompany.setTextColor(
-                context.getResources().getColor(flightFilterDispatchDto.isChecked() ? R.color.white : R.color.task_common_title_color));
+        bindChecked(holder, flightFilterDispatchDto.isChecked());
         // The lambda captures the entry bound here, but it reads the position when tapped. With no
         // listener set, taps are ignored.
         holder.cbFlightFilterCompany.setOnClickListener(view -> {
@@ -79,6 +98,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Restyling alone is enough only while the row still belongs to the entry it was bound to;
+        // otherwise its label and click listener are out of date too.
+        if (isCheckedOnly(payloads) && holder.boundRegion == list.get(position)) {
+            bindChecked(holder, holder.boundRegion.isChecked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(ViewHolder holder, boolean isChecked) {
+        holder.cbFlightFilterCompany.setBackgroundDrawable(
+                context.getResources().getDrawable(isChecked ? R.drawable.ic_task_baggage_broken_object_bg_select : R.drawable.ic_task_baggage_broken_object_bg_unselect));
+        holder.cbFlightFilterCompany.setTextColor(
+                context.getResources().getColor(isChecked ? R.color.white : R.color.task_common_title_color));
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 for both null and empty lists, otherwise the list size.
         return null == list || list.size() == 0 ? 0 : list.size();
@@ -86,6 +131,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView cbFlightFilterCompany;
+        // Entry of the last full bind, the one the label and click listener belong to.
+        FlightFilterRegionDto boundRegion;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             cbFlightFilterCompany = itemView.findViewById(R.id.cb_flight_filter_company);
